A timestamp can be read one field at a time, but it can only be written as a whole, from a complete TimeScale. A caller who wants to move just the hour, or replace the date and keep the time of day, has to build a full TimeScale or fall back on the generic field access with its mnemonics. Let callers set each field on its own, and also the date or the time of day as a unit, with plain numbers. Months should count from 1 to 12, as they do when read. Setting from a TimeScale must store exactly what it stores today.

The reading side of this class is complete: getYear, getMonth, getDay, getHour, getMinute, getSecond and getMillisec each turn one stored field into an int. The writing side has a single named method, putTime, which takes a TimeScale and stores all seven values at once. Nothing with a name of its own writes just one of them.

That asymmetry is the need here. Someone holding a timestamp who wants a different hour has two routes today. One is to prepare a TimeScale that agrees with the existing timestamp in six fields and differs in the seventh, then pass it to putTime. The other is to do what putTime does inside, calling put with FD_Hour.MNEMONIC and a number. The first is roundabout, and the second makes the caller know the field descriptor classes, which the getters otherwise hide.

The month makes the second route risky as well as clumsy. The stored month runs from 1 to 12, while Calendar counts from 0 to 11, and putTime bridges the two by adding 1. A caller who writes the month field directly from a Calendar value, without knowing about that step, stores the previous month for most of the year and 0 for January. A method with a clear statement of its range is a better place for that convention than each caller's memory.

So I want a setter beside each getter, using the same field mnemonic and the same int type. I name them after putTime rather than with a set prefix, because put is the verb this class already uses for storing. Each setter touches exactly one field and says so in its comment, since leaving the rest alone is the whole reason to call it.

Single setters alone are not quite enough. Year, month and day only mean something together, and replacing a date while keeping the time of day is a natural operation, as is the reverse. I therefore also want putDate, taking year, month and day, and putTimeOfDay, taking hour, minute, second and millisecond. They are built from the single setters, so there is one place per field where a value is stored.

putTime then becomes the translation from a TimeScale into those two calls. I prefer that to leaving its seven put calls as they stand, because otherwise two lists of fields would have to be kept in step. The conversion of the month stays in putTime, where the Calendar value comes in, and putDate receives a month that is already in the stored range. Putting the extra 1 inside putMonth would be wrong: then getMonth and putMonth would disagree with each other.

I also consider one overload of putTime with seven numbers. It would serve someone who has every value at hand, but not someone changing a part, and seven adjacent ints are easy to swap without the compiler noticing. Splitting the list at the date keeps each call short, and a caller with all seven values can simply make both calls.

Take a TimeScale for 15 March 2024, 10:15:30.250. Today putTime reads the Calendar month as 2 and stores 3, next to year 2024, day 15, hour 10, minute 15, second 30 and millisecond 250. With the new body, putDate receives 2024, 3 and 15, and putTimeOfDay receives 10, 15, 30 and 250. The stored values are the same, and they are stored in the same order from year down to millisecond.

Now suppose the hour of that timestamp should become 18. At present that means a second TimeScale or a direct put with the hour mnemonic. With the new method, putHour(18) stores 18 in the hour field and calls put for nothing else, so getMinute still gives 15 and getDay still gives 15. Likewise putDate(2024, 12, 31) leaves 10:15:30.250 in place, and getMonth returns 12 afterwards.

The edge case that matters is a date passing through a combination that does not exist. Starting from 31 January, putMonth(2) leaves 31 February until the day is set too. Starting from 29 February 2024, putYear(2023) does the same. I do not want the setters to refuse this, because then the order of calls would decide whether a perfectly good final date can be reached. Nor should they quietly clamp the day, which would store something nobody asked for.

Judging the combination therefore stays with check(), and the comments on putYear, putMonth, putDay and putDate send the caller there. putDate does not judge it either: putTime carries no such check of its own, and it now goes through putDate. Whether put itself objects to a single value outside its field's limits is probably a matter for the struct class underneath and has to be confirmed there, so my comments speak only of the combination of year, month and day and promise nothing about single values.

The constructor meant for objects filled by the user is where someone would look for how to do the filling, and its comment says nothing about it today. I want it to point at the methods for the whole, for the parts and for the single fields, and to mention check() as the step after filling. That is documentation only; how the object is constructed does not change.

Compatibility looks simple. EndTime, StartTime, Timestamp and TopSSTTime all extend GeneralTimestamp, so they gain the new methods without any work of their own. The new methods are public and use names that do not collide with anything in the lines I touch; it is still worth confirming that none of the four subclasses already declares a method with one of these signatures and a different return type. putTime keeps its signature, and no field, mnemonic or stored value range changes, so message content is unaffected.

A test should fill a timestamp from a TimeScale and confirm all seven getters, with January and December among the cases so that the month shift is pinned at both ends. It should then call each single setter with a value different from the current one and confirm that its own getter follows while the other six hold still, which also catches a setter wired to the wrong mnemonic. Finally it should confirm that putDate leaves the time of day alone, that putTimeOfDay leaves the date alone, and that 31 January can be taken to 28 February through putMonth followed by putDay.

@@ -107,7 +107,11 @@
     }
 
     /**
-     * Constructs object to be filled by user.
+     * Constructs object to be filled by user.  All fields can be set at once
+     * with putTime, the date or the time of day with putDate and putTimeOfDay,
+     * and single fields with putYear, putMonth, putDay, putHour, putMinute,
+     * putSecond and putMillisec.  Call check() after filling to find out whether
+     * the values form a legal date.
      * @param mnemonic Data dictionary mnemonic for this unit
      * @param name Data dictionary name string for this struct
      */
@@ -162,6 +166,17 @@
 
 
     /**
+     * Sets the year and leaves all other fields as they are.
+     * Whether the year fits the month and day is not verified here, see check().
+     * @param year The year.
+     */
+    public void putYear(int year)
+    {
+        put(FD_Year.MNEMONIC,year);
+    }
+
+
+    /**
      * Returns the month.
      * @return The month.
      */
@@ -172,6 +187,19 @@
 
 
     /**
+     * Sets the month and leaves all other fields as they are.
+     * The month counts from 1 to 12, as returned by getMonth(), and not
+     * from 0 to 11 as in Calendar.
+     * Whether the month fits the year and day is not verified here, see check().
+     * @param month The month, in [1,12].
+     */
+    public void putMonth(int month)
+    {
+        put(FD_Month.MNEMONIC,month);
+    }
+
+
+    /**
      * Returns the day.
      * @return The day.
      */
@@ -182,6 +210,17 @@
 
 
     /**
+     * Sets the day in month and leaves all other fields as they are.
+     * Whether the day fits the year and month is not verified here, see check().
+     * @param day The day in month, starting at 1.
+     */
+    public void putDay(int day)
+    {
+        put(FD_Day.MNEMONIC,day);
+    }
+
+
+    /**
      * Returns the hour.
      * @return The hour.
      */
@@ -192,6 +231,16 @@
 
 
     /**
+     * Sets the hour and leaves all other fields as they are.
+     * @param hour The hour of the day, on the 24 hour clock.
+     */
+    public void putHour(int hour)
+    {
+        put(FD_Hour.MNEMONIC,hour);
+    }
+
+
+    /**
      * Returns the minute.
      * @return The Minute.
      */
@@ -202,6 +251,16 @@
 
 
     /**
+     * Sets the minute and leaves all other fields as they are.
+     * @param minute The minute.
+     */
+    public void putMinute(int minute)
+    {
+        put(FD_Minute.MNEMONIC,minute);
+    }
+
+
+    /**
      * Returns the second.
      * @return The second.
      */
@@ -212,6 +271,16 @@
 
 
     /**
+     * Sets the second and leaves all other fields as they are.
+     * @param second The second.
+     */
+    public void putSecond(int second)
+    {
+        put(FD_Second.MNEMONIC,second);
+    }
+
+
+    /**
      * Returns the millisecond.
      * @return The millisecond.
      */
@@ -222,19 +291,60 @@
 
 
     /**
+     * Sets the millisecond and leaves all other fields as they are.
+     * @param millisec The millisecond.
+     */
+    public void putMillisec(int millisec)
+    {
+        put(FD_Millisec.MNEMONIC,millisec);
+    }
+
+
+    /**
      * Sets the timestamp's time to that of the specified timestamp.
      * @param time Time stamp value to be set.
      */
     public void putTime(TimeScale time)
     {
-        put(FD_Year.MNEMONIC,time.get(Calendar.YEAR));
         // Calendar months are 0 to 11, so 1 is added here to fit FD_Month's range of 1 to 12.
-        put(FD_Month.MNEMONIC,(time.get(Calendar.MONTH)+1)); //TimeScale month in [0,11]
-        put(FD_Day.MNEMONIC,time.get(Calendar.DATE));
-        put(FD_Hour.MNEMONIC,time.get(Calendar.HOUR_OF_DAY));
-        put(FD_Minute.MNEMONIC,time.get(Calendar.MINUTE));
-        put(FD_Second.MNEMONIC,time.get(Calendar.SECOND));
-        put(FD_Millisec.MNEMONIC,time.get(Calendar.MILLISECOND));
+        putDate(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH)+1, //TimeScale month in [0,11]
+                time.get(Calendar.DATE));
+        putTimeOfDay(time.get(Calendar.HOUR_OF_DAY),
+                     time.get(Calendar.MINUTE),
+                     time.get(Calendar.SECOND),
+                     time.get(Calendar.MILLISECOND));
+    }
+
+
+    /**
+     * Sets the date and leaves the time of day as it is.
+     * Whether the three values form a legal date is not verified here, see check().
+     * @param year The year.
+     * @param month The month, in [1,12].
+     * @param day The day in month, starting at 1.
+     */
+    public void putDate(int year, int month, int day)
+    {
+        putYear(year);
+        putMonth(month);
+        putDay(day);
+    }
+
+
+    /**
+     * Sets the time of day and leaves the date as it is.
+     * @param hour The hour of the day, on the 24 hour clock.
+     * @param minute The minute.
+     * @param second The second.
+     * @param millisec The millisecond.
+     */
+    public void putTimeOfDay(int hour, int minute, int second, int millisec)
+    {
+        putHour(hour);
+        putMinute(minute);
+        putSecond(second);
+        putMillisec(millisec);
     }
 
     /**
